The rich ad dialog always shows four full stars out of five, whatever the ad is. The fixed value is hard-coded inside the star loop, so callers have no way to show a different rating. The half-star branch in that loop can never be reached. Callers that know an app's rating, or want no stars at all, are stuck with a row that misleads users.

Callers should be able to give a rating when they fill or show the rich dialog, and half ratings should show a half star. Existing calls must keep showing four stars.

Today the star row in bindView starts from a local starnum of 4, under the comment that says four stars are always shown. The loop goes over the five star images, and for each one it compares starnum against three class fields. At fullStarThreshold (1) or above it sets the full star. At exactly halfStarValue (0.5) it sets the half star. At emptyStarThreshold (0) or below it sets the empty star. Then it subtracts one. From 4, starnum runs 4, 3, 2, 1, 0, so the result is always four full stars and one empty star.

The half-star drawable and the 0.5 comparison are already wired in. They are dead only because the starting value is a whole number. That points to the smallest useful change. I will keep the loop and its thresholds as they are and let the starting value come from the caller.

Two public entry points take part. bindView(Context, AdItem, View) is called from AdDialogActivity with the application context. createAndShow(Context, AdItem, String, String, DialogResultCallback) is called from AdActionHandler. Both signatures have to keep compiling and keep producing four stars. So I will leave them in place with their current parameters and turn each into a thin delegate to a new overload that takes one extra double for the rating. The old bindView passes a default rating of 4. The old createAndShow passes the same default to the new createAndShow. The new createAndShow then hands the rating to the new bindView in the Wi-Fi-and-ad branch.

I considered reading the rating from AdItem itself. But nothing in this class reads any rating-like value from AdItem, and I should not assume such a getter exists. A parameter keeps the choice with the caller, who may have the rating from elsewhere. I also considered changing the existing signatures to take the rating. That would break both call sites, so overloads are the right shape.

The default belongs next to the existing star thresholds. I will add two private static fields in the same style as fullStarThreshold and its neighbours: defaultStarRating at 4 and maxStarRating at 5. They stay private, because the overloads are the public surface and callers pass plain numbers.

The input needs care, because the loop tests equality against 0.5. A raw value like 3.7 would run 3.7, 2.7, 1.7, 0.7, -0.3. That gives three full stars, leaves the fourth image as the layout set it, shows no half star, and gives one empty star, which hides the fraction. So I will normalize the rating before the loop, in a small private helper. It clamps the value to between 0 and maxStarRating, then rounds to the nearest half with Math.round(clamped * 2) / 2.0.

After that step, every value the loop sees is a multiple of 0.5. Subtracting 1 from such a value is exact in binary floating point, so the equality with halfStarValue holds when it should. For 3.5 the sequence is 3.5, 2.5, 1.5, 0.5, -0.5. The first three images meet the full threshold. The fourth is exactly 0.5 and gets the half star. The fifth is below 0 and gets the empty star. That is three and a half stars, as intended.

Now the edge cases. NaN slips through Math.max and Math.min unchanged, and then every comparison in the loop is false. The ImageViews would keep whatever the layout gave them, so the helper returns the default of 4 for NaN. Positive infinity clamps to 5 and gives five full stars. Negative infinity and any negative number clamp to 0, so the run is 0, -1, -2, -3, -4 and all five stars are empty. A rating above 5 clamps to 5, whose run is 5, 4, 3, 2, 1, all full.

Rounding ties go up, because Math.round rounds half up. So 4.25 becomes 8.5 after doubling, rounds to 9, and shows 4.5. A value of 4.2 becomes 8.4, rounds to 8, and shows four full stars.

Here are two worked examples. Under the present lines, any dialog shown through createAndShow with Wi-Fi ready and an ad gives full, full, full, full, empty. Under the new lines, the same call through the old signature runs 4, 3, 2, 1, 0 and gives the same row. Calling the new overload with 2.3 rounds it to 2.5. The run is 2.5, 1.5, 0.5, -0.5, -1.5, which gives full, full, half, empty, empty.

The plain layout has no star row, and the else branch never calls bindView. So a rating given to createAndShow only matters when the rich layout is used. I will say so in the new overload's doc so nobody expects stars in the fallback.

Nothing else in createAndShow changes. The null-context early return, the button wiring, the result codes 1 and 2, the window-type selection and the swallowed Throwable all stay as they are. The old createAndShow only delegates now, so its early return for a null context still happens, just one frame deeper. The new bindView keeps the same guard on context and adInfo, and the old one inherits it through delegation.

Some comments become false and must be fixed. The comment that says four stars are always shown goes. The comment that walks through 4, 3, 2, 1, 0 is replaced by one that explains the general run, with the 3.5 example. The bindView doc gains a note that the old form shows the default four stars. The file header should say the star row reflects a chosen rating, four by default.

A test should pin down several things. The three-argument bindView still gives four full stars and one empty star. A rating of 3.5 gives the half star in the fourth slot. Ratings of 2.3 and 4.25 round to 2.5 and 4.5. Values below 0, above 5 and NaN give all empty, all full and the default row. Such a test would inflate layout_new_xiaomi_ad_dialog and check the drawable set on each star view, which probably needs a Robolectric-style environment. A plain unit test could cover the normalization alone if the helper were made package-visible. I would rather keep it private and test through the views.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows an ad prompt dialog from any Context. createAndShow uses a rich layout, filled
- * by bindView with the ad's image, labels and star row, when Wi-Fi is ready and an ad is given;
+ * by bindView with the ad's image, labels and a star row for a chosen rating (four stars unless
+ * the caller gives one), when Wi-Fi is ready and an ad is given;
  * otherwise it uses a plain title-and-message layout. Either button dismisses the dialog and
  * reports 1 (ok) or 2 (cancel) to the optional DialogResultCallback. For non-Activity contexts it
  * picks an overlay window type by API level and MIUI version before showing.
@@ -45,6 +46,10 @@
     private static float fullStarThreshold = 1f;
     private static double halfStarValue = 0.5;
     private static float emptyStarThreshold = 0;
+    /** Rating shown when the caller gives none; four full stars and one empty star. */
+    private static double defaultStarRating = 4;
+    /** Highest rating the five-image star row can show. */
+    private static double maxStarRating = 5;
     /** Hold The Context. */
     private Context context = null;
     /**
@@ -81,9 +86,18 @@
     }
     /**
      * Does nothing when context or adInfo is null. The view must contain every looked-up id.
-     * AdDialogActivity also calls this to fill its rich layout.
+     * AdDialogActivity also calls this to fill its rich layout. Shows the default rating of four
+     * stars.
      */
     public static void bindView(Context context, AdItem adInfo,View view){
+        bindView(context, adInfo, view, defaultStarRating);
+    }
+    /**
+     * Same as {@link #bindView(Context, AdItem, View)} but fills the star row with the given
+     * rating. The rating is rounded to the nearest half star and kept between 0 and 5; a rating
+     * that is not a number falls back to four stars.
+     */
+    public static void bindView(Context context, AdItem adInfo,View view, double starRating){
         if(context!=null && adInfo!=null){
             AsyncImageView appImage = (AsyncImageView) view.findViewById(R.id.tv_dialog_app_image);
             TextView  appTitle = (TextView) view.findViewById(R.id.tv_dialog_app_title);
@@ -114,10 +128,10 @@
                 appSize.setVisibility(View.GONE);
             }
             appText.setText(desc);
-            // 固定显示4颗星
-            double starnum = 4;
-            // starnum runs 4, 3, 2, 1, 0 over the five images, so the first four get the full star
-            // and the fifth, at 0, gets the empty one.
+            double starnum = normalizeStarRating(starRating);
+            // starnum drops by one per image, so whole stars come first, a rating ending in .5
+            // puts the half star where starnum is exactly 0.5, and the rest are empty. For 3.5
+            // it runs 3.5, 2.5, 1.5, 0.5, -0.5: three full, one half, one empty.
             for(int i=0;i<imageViews.size();i++){
                 if (starnum >= fullStarThreshold) {
                     imageViews.get(i).setImageDrawable(context.getResources().getDrawable(R.drawable.dialog_app_star));
@@ -131,6 +145,17 @@
                 starnum = starnum - 1;
             }
         }
+    }
+    /**
+     * Rounds a rating to the nearest half star and keeps it between 0 and maxStarRating. A rating
+     * that is not a number gives defaultStarRating.
+     */
+    private static double normalizeStarRating(double starRating) {
+        if (Double.isNaN(starRating)) {
+            return defaultStarRating;
+        }
+        double clamped = Math.max(0, Math.min(maxStarRating, starRating));
+        return Math.round(clamped * 2) / 2.0;
     }
     /**
      * Method to be used to show {@link AdDialog}'s object.
@@ -141,6 +166,17 @@
      */
     public static AdDialog createAndShow(final Context context, final AdItem adInfo,final String message,final String title,
                                          final DialogResultCallback callback) {
+        return createAndShow(context, adInfo, message, title, callback, defaultStarRating);
+    }
+    /**
+     * Same as {@link #createAndShow(Context, AdItem, String, String, DialogResultCallback)} but
+     * shows the given star rating in the rich layout. The plain layout has no star row, so the
+     * rating is ignored there.
+     *
+     * @param starRating - Rating for the star row, rounded to half stars and kept between 0 and 5.
+     */
+    public static AdDialog createAndShow(final Context context, final AdItem adInfo,final String message,final String title,
+                                         final DialogResultCallback callback, final double starRating) {
         // Returns null without building anything when there is no context; otherwise the dialog is
         // returned even if showing it failed.
         if (context == null) {
@@ -152,7 +188,7 @@
         // views exist.
         if(NetworkUtil.isWifiReady(context)&& adInfo!=null){
             view = LayoutInflater.from(context).inflate(R.layout.layout_new_xiaomi_ad_dialog, null);
-            bindView(context,adInfo,view);
+            bindView(context,adInfo,view,starRating);
         }else{
             view = LayoutInflater.from(context).inflate(R.layout.activity_adsdk_ad_dialog, null);
             final TextView titleView = (TextView) view.findViewById(R.id.tv_dialog_title);
